The module parser that turns module JSON into a single entry is harder to read than it needs to be. It starts with a null placeholder, may fill it in deep inside the try block, and hands it back at the very end, so a reader has to trace three paths to see what comes out. Restructure it so each outcome is stated where it is decided. Results for every input must stay exactly as they are today.

Today newInstanceDetelis declares bean as null, then parses the text inside a try. Within that try it checks obj.length() > 0 and only then assigns a new Home3Data. A JSONException is printed in the catch, and a single return at the bottom hands back whatever bean holds. Three outcomes share one variable: malformed text gives null, an empty object gives null, and a non-empty object gives an entry. To see that the empty-object case also gives null, the reader has to notice that the if has no else and that bean kept its initial value. The comment about {} also sits inside the try, next to code that has nothing to do with exceptions.

The only thing that can throw JSONException here is the constructor of JSONObject. The Home3Data constructor only calls optString, which does not throw. So the try only needs to wrap the parse. Once parsing fails, the method can print and return null right there. After the try, the object is known to be valid, and one conditional expression states the remaining rule: an entry when the object has keys, null when it is {}. The mutable placeholder goes away. Each comment then sits beside the decision it describes: the malformed-text note stays in the catch, and the {} note moves to the final return.

I considered also reshaping newInstanceList into the same form, but it differs for a good reason. Its list must survive a failure partway through the loop, because elements added before a non-object element are kept. A single accumulator declared before the try is exactly right there. Splitting it would either lose that partial result or bring back the placeholder pattern I am removing here, so it stays as it is.

Behaviour must not move at all. A caller probably feeds the entry straight into bean.getItem() and newInstanceList, so null must come back in exactly the same cases as now. Take the text {"title":"A","item":"[]"}: today it parses, has two keys, and returns an entry whose getTitle() is "A". With the new lines it parses and passes the length check, giving the same entry. For {} both versions return null without printing anything. For [1] the JSONObject constructor throws in both, the trace is printed, and null is returned. A null argument is not a JSONException, so whatever the parser throws for it escapes the same way before and after. The javadoc promise of null for text that is not an object or is empty remains accurate.

A test should pin these three outcomes: a non-empty object yields an entry with its fields, {} yields null, and non-object text yields null. It should also confirm that an entry's getItem() text still parses through newInstanceList into the same items as before.

@@ -57,18 +57,16 @@
 	 * Returns null when the text is not a JSON object or the object is empty.
 	 */
 	public static Home3Data newInstanceDetelis(String json) {
-		Home3Data bean = null;
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(json);
-			// {} yields null rather than an entry of empty strings.
-			if (obj.length() > 0) {
-				bean = new Home3Data(obj);
-			}
+			obj = new JSONObject(json);
 		} catch (JSONException e) {
 			// Malformed module text is only printed, and the caller receives null.
 			e.printStackTrace();
+			return null;
 		}
-		return bean;
+		// {} yields null rather than an entry of empty strings.
+		return obj.length() > 0 ? new Home3Data(obj) : null;
 	}
 
 	public static ArrayList<Home3Data> newInstanceList(String json) {
